On the fees count screen, changing the month, company or department after a count leaves the old rows in place, so they look like the answer for the new choice. Comparing months is also slow, because the date dialog always opens on today's month and every change needs another tap on the count button.

Once the user has counted, a new month or department should count again by itself. Rows for an abandoned choice should disappear and never arrive late. The dialog should open on the month already chosen. Nothing should be requested before the first tap.

The screen has three inputs and one result list, and at present the list follows only the count button. The department listener stores the new index in position and does nothing else, and the date dialog stores startTime and updates the label. So after a count the user can pick another department or month and still read the former rows beneath the new selection, with nothing to show that they no longer belong together.

A concrete case makes it plain. Suppose the user picks March 2023, so startTime is "2023-3", and taps the count button with department index 0 selected. Then they pick index 2. Under the present lines position becomes 2 and the rows for index 0 remain. With the new behaviour position becomes 2, the list is emptied, and a request goes out for "2023-3" and the department at index 2.

The smaller remedy would be to empty the list on every change and wait for the button. That removes the misleading rows, but it makes comparison slower, since each step costs a selection and a tap. The request needs nothing beyond what the fragment already holds, so repeating it is cheap to express, and the user has already shown that they want counts on this screen.

The opposite extreme, counting on every selection from the start, is wrong too. A spinner reports a selection when its adapter is first laid out, so opening the screen could send requests nobody asked for. I therefore keep a boolean, counted, which the button sets just before it calls getFeesData. Until then a selection change only prepares the first count, as it does today. The flag goes back to false where the department listener is installed, so a view that is set up again starts quietly.

The button keeps its guards. It still needs a nonempty company list, an index inside partyDepIDList and a startTime that is not null, and without a month it still shows the existing prompt. Because counted becomes true only in the branch where startTime is set, the automatic path does not need to test the month again. It does need to test the index, because the department list can change under it.

That matters when a company is picked. The rows on display then belong to a department of the company picked before, so they should go at once and not wait for the new departments. I clear them right after companyId is stored, ahead of the connection check, so they go whether or not the department request can be sent. When the new departments reach their spinner, the spinner reports its selection and the ordinary department path repeats the count. No second trigger is needed in the department response.

If the new company turns out to have no departments, no selection is reported and the list simply stays empty, which is the honest result. If the month changes while departments are still loading, the index test stops a request with no ID behind it, and the later spinner report uses the new month. I expect the department ID list to be emptied when that loading starts. That is worth confirming, because the index test relies on it.

Picking a company offline shows the existing network message and leaves the department spinner alone. I clear only the fee rows there and do not try to rework how departments behave without a connection. A later count still goes by whichever department the spinner holds, as it does now, so that remains a separate question from whether the rows fit the selection.

Repeating counts automatically makes overlapping requests likely, so late answers need care. Today getFeesData clears the adapter and subscribes without keeping the subscription. Two quick taps clear twice and leave two answers on their way, and both probably append their rows, which would double the list. With automatic counts, a slow answer for March could also land among the rows for April. I keep the subscription in feesSubscription and unsubscribe it before anything new is sent, as departSubscription already does for departments.

Dropping the pending request and emptying the adapter always belong together, so they live in one small method, clearFeesData, used by a company pick, by a repeated count and by getFeesData itself. A repeated count that is sent therefore clears twice. That is harmless, and it buys something: when the connection is missing, getFeesData shows its message and returns before clearing, yet the rows of the abandoned selection are already gone. A button tap that getFeesData turns away for lack of a connection still keeps its rows, which is right, since they match the selection.

The date dialog is the other half of comparing months. It always starts from Calendar.getInstance(), so someone who has chosen "2023-3" and wants April 2023 has to travel back from today's date each time. I read the year and month out of startTime instead. The stored month is one-based and Calendar counts from zero, so "2023-3" gives year 2023 and index 2, and choosing April then stores "2023-4". With no month chosen, the dialog still opens on today's date.

I set the day to 1 on purpose. If the calendar kept today's day, a 31 combined with a shorter month would roll over into the next one and open the dialog in the wrong place. The day never reaches startTime, so nothing is lost. I parse the existing string and do not add separate year and month fields, because startTime already has a fixed form written in exactly one place, and a second copy could drift from it. Its format does not change, since it is probably what the server receives.

Confirming the month that is already chosen should not empty and refetch a list that is correct. The callback therefore compares the newly built string with the old startTime before storing it, and repeats the count only when they differ. The label is written either way. Someone who wants fresh figures for an unchanged selection still has the button. PartyManagementActivity only constructs the fragment with no arguments, and getFeesData stays public with the same signature, so nothing outside has to adapt.

Tests should pin down that no fee request goes out before the first tap, whatever is selected. After a tap, a different department or month should produce exactly one request carrying the new values, while the same month confirmed again should produce none. A company pick should empty the list immediately, and an answer to a superseded request must add no rows. For the dialog, "2023-3" should open at year 2023 and month index 2, and "2023-12" at index 11, with a current day of 31 as the case that would expose a rollover.

@@ -3,8 +3,10 @@
  * charge settings to fill the company spinner, either with the user's own organisation or with a
  * list fetched from the server. Picking a company then fetches its departments into the second
  * spinner. The count button sends the chosen month and department to the fees request and fills
- * the list. The company and department spinners are backed by parallel name and ID lists that
- * share an index, and the selected department index sits in `position`.
+ * the list; from then on a new month or department repeats the count by itself, and rows that
+ * belong to an earlier selection are removed. The company and department spinners are backed by
+ * parallel name and ID lists that share an index, and the selected department index sits in
+ * `position`.
  */
 package com.dalnoren.norvodor.ui.party.party_fragment;
 
@@ -82,6 +84,16 @@
      * Pending department request. It is dropped when another company is picked.
      */
     private Subscription departSubscription;
+    /**
+     * Pending count request. It is dropped when a newer count starts or when the selection it was
+     * sent for is given up.
+     */
+    private Subscription feesSubscription;
+    /**
+     * Whether the count button has started a count since the view was set up. Until then a new
+     * selection only prepares the first count and sends nothing.
+     */
+    private boolean counted;
 
     private CountAdapter mAdapter;
 
@@ -120,10 +132,15 @@
             return true;
         });
 
+        // A freshly set up view waits for the count button again.
+        counted = false;
         departSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 position = i;
+                // The spinner also reports a selection after it gets a new department list, so
+                // this covers a change of company as well.
+                refreshFeesData();
             }
 
             @Override
@@ -142,9 +159,11 @@
                 // Counting needs at least one company, a department index inside the ID list and a
                 // picked month; with no month the user is only prompted.
                 if (!partyList.isEmpty() && position < partyDepIDList.size())
-                    if (startTime != null)
+                    if (startTime != null) {
+                        // From here on a new month or department repeats the count by itself.
+                        counted = true;
                         getFeesData();
-                    else
+                    } else
                         showToast(getApplicationContext().getString(R.string.choose_date_to_show));
             }
         });
@@ -261,6 +280,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 params.put("companyId", "" + String.valueOf(partyIDList.get(position)));
+
+                // The rows belong to a department of the company picked before, so they go at
+                // once; the count is repeated when the department spinner reports its new
+                // selection.
+                clearFeesData();
 
                 if (!TDevice.hasInternet()) {
                     showToast("请检查网络连接");
@@ -337,8 +361,16 @@
 
 
     private void showDatePickerDialog(final int viewId) {
-        // 设置日期为当前日期
+        // 默认为当前日期，已选过月份时从该月份开始
         Calendar calendar = Calendar.getInstance();
+        if (startTime != null) {
+            // startTime holds a one-based month while Calendar counts from zero, so "2023-3"
+            // becomes index 2. The day is not used later; the first exists in every month, so
+            // the date cannot roll over into the next one.
+            String[] yearAndMonth = startTime.split("-");
+            calendar.set(Integer.parseInt(yearAndMonth[0]),
+                    Integer.parseInt(yearAndMonth[1]) - 1, 1);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 (DatePicker view, int year, int month, int dayOfMonth) -> {
                     // 开始时间
@@ -347,8 +379,14 @@
                             // The picker's month is zero-based, so picking March (index 2) stores
                             // the year followed by "-3", with no zero padding, while the label
                             // shows the same month in Chinese form.
-                            startTime = year + "-" + (month + 1);
+                            String pickedTime = year + "-" + (month + 1);
+                            boolean changed = !pickedTime.equals(startTime);
+                            startTime = pickedTime;
                             startTextView.setText(year + "年" + (month + 1) + "月");
+                            // Confirming the month already chosen keeps the rows as they are.
+                            if (changed) {
+                                refreshFeesData();
+                            }
                             break;
                         default:
                             break;
@@ -356,6 +394,35 @@
 
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Repeats the count for the selection as it stands now, once the count button has been used.
+     * The old rows go even when no new request can be sent, because they belong to an earlier
+     * selection.
+     */
+    private void refreshFeesData() {
+        if (!counted) {
+            return;
+        }
+        clearFeesData();
+        // A month is always set once counted is true, but the department list may be empty while
+        // another company's departments are loading. The department spinner calls this again when
+        // they are shown.
+        if (position < partyDepIDList.size()) {
+            getFeesData();
+        }
+    }
+
+    /**
+     * Empties the result list and drops the pending count, so that a late answer cannot add rows
+     * for a selection that has been given up.
+     */
+    private void clearFeesData() {
+        if (feesSubscription != null) {
+            feesSubscription.unsubscribe();
+        }
+        mAdapter.clear();
     }
 
     public void getFeesData() {
@@ -363,9 +430,9 @@
             showToast("请检查网络连接");
         } else {
             // Old results are cleared before the request so a failed or empty answer leaves the
-            // list empty rather than stale.
-            mAdapter.clear();
-            NetWorks.getInstance().getRequestData()
+            // list empty rather than stale; an earlier request still under way is dropped too.
+            clearFeesData();
+            feesSubscription = NetWorks.getInstance().getRequestData()
                     .getFeesCount(getParams(1))
                     .compose(RxSchedulers.applyIOToMainThreadSchedulers())
                     .subscribe(new Subscriber<ResponseData<FeesQueryEntity>>() {
